Objects loaded from plist data lose part of their content when they are written back. A plist field whose value is a nested dictionary or array is stored on the object as it is. When the object is later written out as a {name, value} list, that field is silently dropped. Saving and reloading such an object therefore loses those fields.

Nested plist dictionaries and arrays should be written as JSON objects and arrays, all the way down, so that they survive the round trip. Values JSON truly cannot hold should still be left out, and one such value inside a nested structure must not spoil the whole output.

Both loaders send every string name and its value through putField. loadWithArray accepts either JSONObject entries from JSON files or Map entries from plist files. For plist entries the value can be anything, including nested plist lists and maps, and putField passes it straight to put. So a field like Stops can hold an ArrayList or a HashMap on the object, and Parse probably hands back exactly that from get.

Going the other way, fields(Context) calls jsonValue on each stored value. jsonValue only lets through String, Number, Boolean, JSONObject and JSONArray. Everything else comes back null, and the loop skips that key. Its own comment admits that plist maps and lists are not JSONObject or JSONArray and so are left out.

The data manager puts each object's fields(context) into the array it saves. Its javadoc promises a form the JSONArray constructor reads back. For a plist-sourced object that promise is broken. Take an entry {name: "s_Stops", value: ArrayList["A", "B"]}. It loads as Stops = ["A", "B"]. fields() then emits no Stops entry at all, so after a save and reload the field is gone. Nothing warns about it. This is a data-loss bug in the writer, not a missing feature of the loaders.

The fix belongs in jsonValue, since that is the single point that decides what JSON can hold. jsonValue keeps returning String, Number, Boolean, JSONObject and JSONArray unchanged. It gains two branches: a Map is turned into a JSONObject, and a List into a JSONArray. Each element is converted recursively, because plist structures nest freely. I also considered converting maps and lists at load time in putField. That would change what get returns for every plist field during normal use, and subclasses that already read these values as lists or maps would break. Converting only on the way out keeps the in-memory state as it is today.

Nested elements need their own filtering. For a map entry, I keep the key only if it is a String; plist dictionary keys always are. I also keep the entry only if its value converts to something non-null, so dates, data, files and pointers are dropped the same way they are at the top level. For a list, dropping an element would shift the positions of the ones after it. Position often matters in a list, so an element JSON cannot hold becomes JSONObject.NULL instead. For example, a plist array [1, Date, 3] is written as [1, null, 3], not [1, 3].

There is a trap with numbers. A NaN or infinite Double is accepted by JSONArray.put but cannot be turned into JSON text. When the outer array is later serialised, the org.json writer throws internally, and the whole array's toString probably ends up null. One bad nested number could take down every object in the saved file. So the nested conversion treats non-finite numbers as values JSON cannot hold. A map {"lat": 34.7, "lon": NaN} becomes {"lat": 34.7}, and a NaN inside a list becomes null.

At the top level I leave numbers exactly as they are. There, field.put already rejects a NaN with an exception, which the existing catch prints before skipping the field. That behaviour and its stack trace stay as they are. The NaN check therefore lives in a separate helper used only for nested elements, and that helper defers to jsonValue for everything else. JSONObject.put inside the map conversion can in principle still throw. It gets the same try, printStackTrace and skip pattern the file uses elsewhere, so one bad entry does not stop the rest.

Values that were written before are untouched. Strings, numbers, booleans, JSONObjects and JSONArrays still come back from jsonValue as the same instances. JSON null at the top level still falls through to null and is skipped. Files and pointers are still left out. Output for objects loaded from JSON files is therefore byte for byte the same. Only objects holding Map or List values produce additional entries, and the stored format is still the same {name, value} list the JSONArray constructor already reads.

One behavioural consequence needs noting. After a round trip, a field that was an ArrayList is read back through loadWithArray as a JSONArray, because the reloaded entries are JSONObjects. Before, the field was simply absent after reload, so this is strictly better. Still, subclasses that inspect such values, probably IGWayPoint among them, should be checked to see whether they accept a JSONArray as well as a List. The textValue helper is unaffected, since it returns null for both forms anyway.

Beyond jsonValue and its two new helpers, only documentation needs to follow. The java.util.List import must be added. The comments that today state that maps and lists are left out become false and need correcting: the file header, the javadoc of fields, the example in its loop, the note in loadWithArray about nested plist values, and the comment inside jsonValue. The fields javadoc should also say plainly that dates and data are still omitted, since those remain the values with no JSON form. Plist cycles cannot occur, so the recursion needs no guard against them.

A test should load an object from a Map entry list containing a nested ArrayList and a nested HashMap, call fields, and check that both appear as a JSONArray and a JSONObject with the same contents. It should then feed that array to the JSONArray constructor and check the fields are present again. Further cases should pin the edge handling: a Date inside a list gives JSONObject.NULL at the same index, a Date inside a map drops only that key, and a nested NaN is dropped while the resulting array still serialises with toString. A last case should confirm that a JSON-file object produces the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Stores data file fields on a Parse object under normalized keys and writes them back as a
  * name/value list. Both loaders pass each name and value through putField, which applies fieldKey
- * and skips empty names and null values. fields(Context) reverses this, with jsonValue filtering
- * out anything JSON cannot hold. Subclasses override the loaders to keep derived state in step,
+ * and skips empty names and null values. fields(Context) reverses this, with jsonValue writing
+ * plist maps and lists as JSON objects and arrays and filtering out anything else JSON cannot
+ * hold. Subclasses override the loaders to keep derived state in step,
  * and the JSONArray constructor relies on that override.
  */
 package com.pelnelix.common.parse;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -90,7 +92,8 @@
                 value = ((Map<?, ?>) field).get(IGConstants.IGFieldValue);
             }
             // Non-string names, such as numbers, are skipped like missing ones; the value may be
-            // of any type, including nested plist lists and maps.
+            // of any type, including nested plist lists and maps, which fields() writes back as
+            // JSON arrays and objects.
             if (name instanceof String) {
                 putField((String) name, value);
             }
@@ -99,13 +102,15 @@
 
     /**
      * Every stored field as a {name, value} object, in a form the JSONArray constructor reads
-     * back. Plain values (text, numbers, booleans, JSON) are written as they are; files and
-     * pointers have no such form and are left out.
+     * back. Plain values (text, numbers, booleans, JSON) are written as they are, and maps and
+     * lists from plist files as JSON objects and arrays, converted all the way down; files,
+     * pointers, dates and data have no such form and are left out.
      */
     public JSONArray fields(Context context) {
         JSONArray fields = new JSONArray();
         // Each stored key becomes one entry; for example Title = "Museum" gives {"name": "Title",
-        // "value": "Museum"}.
+        // "value": "Museum"}, and a plist list Stops = ["A", "B"] gives {"name": "Stops",
+        // "value": ["A", "B"]}.
         for (String key : keySet()) {
             Object value = jsonValue(get(key));
             if (value == null) {
@@ -193,12 +198,60 @@
     }
 
     private static Object jsonValue(Object value) {
-        // Maps and lists loaded from plists are not JSONObject or JSONArray, so they too are left
-        // out of fields().
+        // Maps and lists loaded from plists are written as JSONObject and JSONArray, so a plist
+        // entry list survives fields() and the JSONArray constructor; anything else JSON cannot
+        // hold (files, pointers, dates, data, JSON null) is left out of fields().
         if (value instanceof String || value instanceof Number || value instanceof Boolean
                 || value instanceof JSONObject || value instanceof JSONArray) {
             return value;
         }
+        if (value instanceof Map) {
+            return jsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return jsonArray((List<?>) value);
+        }
         return null;
     }
+
+    private static Object nestedJsonValue(Object value) {
+        // A NaN or infinite number inside a list or map would make the whole array fail to be
+        // written as text, so it is treated like any other value JSON cannot hold.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        return jsonValue(value);
+    }
+
+    private static JSONObject jsonObject(Map<?, ?> map) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = nestedJsonValue(entry.getValue());
+            // Plist dictionary keys are text; other keys, and values JSON cannot hold, are left
+            // out.
+            if (!(entry.getKey() instanceof String) || value == null) {
+                continue;
+            }
+            try {
+                object.put((String) entry.getKey(), value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return object;
+    }
+
+    private static JSONArray jsonArray(List<?> list) {
+        JSONArray array = new JSONArray();
+        for (Object element : list) {
+            Object value = nestedJsonValue(element);
+            // JSON null keeps the place of an element JSON cannot hold, so the other elements
+            // keep their positions.
+            array.put(value != null ? value : JSONObject.NULL);
+        }
+        return array;
+    }
 }
